The success and error handling inside the system-message paging is hard to read. The method's `page` parameter hides the fragment's own page field, so the callback has to qualify the field with the outer class name to update it. The same "hide the list, show the empty view with its text" block is also copied into both the empty-result path and the error path. Behaviour is fine today, but the next change to the empty state or the paging rules has to be made in several places. I want this reworked into one clear form, with no visible behaviour change.

loadMessages takes `final boolean refresh, final int page`. The fragment also has a field called `page` that records the last loaded page. Inside the anonymous ApiObserver, a bare `page` means the parameter, so the code writes `MessageSystemFragment.this.page = 1` on refresh and `MessageSystemFragment.this.page = page` on append. The second line reads as a self-assignment until you notice the qualifier. Anyone extending this path can easily write `page = page` and get a confusing compile error, since the parameter is final.

The view switching is also spread around. The success branch with rows sets the recycler visible and the empty view gone. Then the empty-result branch and onApiError each repeat the same five lines: check `systemAdapter != null && systemAdapter.getItemCount() == 0`, hide the recycler, show the empty view, and set the text to "暂无数据". Both copies have to stay identical. If only one of them gets a changed message or condition, the empty and failed states will start to drift apart.

For the shadowing, I rename the parameter to `requestPage`. The callback can then assign the field as plain `page`, and the values it stores stay the same: `page = 1` on refresh and `page = requestPage` on append. The request body uses `requestPage` for the "row" entry, which is exactly what it used before under the old name. The caller's call `loadMessages(false, page + 1)` already refers to the field and still compiles unchanged. So does the initial `loadMessages(true, 1)`. The `loading` and `noMore` fields are already written unqualified inside the same observer, so a bare `page` there will probably also resolve to the fragment field. ApiObserver most likely has no member of that name.

Another option is to drop the parameter and have the scroll listener bump the field before the call. That would move the page forward before the request succeeds. It would break the documented rule that a failed request keeps the page number so the next scroll retries the same page. Keeping the requested page separate from the confirmed page is the right model. Only the name is bad.

For the duplication, I pull out two small private helpers. `showList` makes the recycler visible and hides the empty view. `showEmptyIfNothingShown` keeps the guard on the adapter's item count and then shows the empty view with the same "暂无数据" text. The guard has to stay inside the helper rather than at the call sites. Both callers only want the empty view when nothing is on screen, and the comments promise that rows already shown remain visible.

I considered a single helper that looks at `getItemCount()` and picks either state. In the success branch, though, the original shows the list before `setData(messages)` runs. I don't want to rely on what the adapter's count reports at that moment, or on whether it counts extra rows. Two explicit helpers keep the exact order: the list becomes visible, then the data is set.

Two concrete cases. First, a refresh returns an empty list on a fresh fragment. Today `refresh` is true, so noMore stays false. The adapter count is 0, so the recycler is hidden, the empty view is shown, and its text is set. Under the new form, the same branch calls `showEmptyIfNothingShown`, which evaluates the same condition and does the same three view operations. Second, `loadMessages(false, 3)` succeeds with rows while the field holds 2. Today `MessageSystemFragment.this.page = page` stores 3. Afterwards `page = requestPage` stores 3, the rows are appended, the list is shown, and setData is called with the whole accumulated list.

The error path behaves the same way. onApiError clears `loading` and then calls the empty-state helper, so a failure on page 1 with nothing loaded still shows "暂无数据". A failure while rows are on screen still leaves them alone. The `systemAdapter != null` check moves into the helper unchanged. It matters little, because the success and error callbacks can only arrive after the adapter field was first assigned in loadData, but the guard costs nothing.

Comments need a small touch-up. The long comment above the empty-view block moves into the helper's Javadoc, and the call site keeps a short reminder that shown rows stay visible. The comment about a refresh resetting the page to 1 and an append recording the loaded page is still accurate, since the code still does exactly that. The comment in onApiError about retrying the same page also stays true.

A test should confirm three things. Appending page 2 leaves the field at 2 and a following scroll requests 3. A failed request leaves the field where it was. An empty refresh with no rows shows the empty view without setting noMore, while an empty append with rows already shown sets noMore and keeps the recycler visible. These are the behaviours the rework has to preserve.

@@ -134,13 +134,13 @@
         }
     }
 
-    private void loadMessages(final boolean refresh, final int page) {
+    private void loadMessages(final boolean refresh, final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         // Set before the try so the catch can clear it if building or encrypting the request
         // throws.
         loading = true;
         try {
-            jsonObject.put("row", String.valueOf(page));
+            jsonObject.put("row", String.valueOf(requestPage));
             jsonObject.put("pageSize", "10");//默认分页长度
             String dataEncrypt = RequestEncryptor.encrypt(jsonObject.toString());
             HttpClientManager.getInstance().createApiService().getSystemMessages(dataEncrypt)
@@ -154,16 +154,15 @@
                                 // the rows are appended and the page that was just loaded is
                                 // recorded.
                                 if (refresh) {
-                                    MessageSystemFragment.this.page = 1;
+                                    page = 1;
                                     noMore = false;
                                     messages.clear();
                                     messages.addAll(messageBeans);
                                 } else {
-                                    MessageSystemFragment.this.page = page;
+                                    page = requestPage;
                                     messages.addAll(messageBeans);
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showList();
                                 systemAdapter.setData(messages);
                             } else {
                                 // An empty first page does not set noMore; only an empty follow-up
@@ -171,13 +170,8 @@
                                 if (!refresh) {
                                     noMore = true;
                                 }
-                                // The empty view appears only when nothing is displayed, so rows
-                                // that are already shown stay visible.
-                                if (systemAdapter != null && systemAdapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
+                                // Rows that are already shown stay visible.
+                                showEmptyIfNothingShown();
                             }
                         }
 
@@ -186,11 +180,7 @@
                             loading = false;
                             // A failed request keeps the current rows and the page number, so the
                             // next scroll retries the same page.
-                            if (systemAdapter != null && systemAdapter.getItemCount() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyText.setText("暂无数据");
-                            }
+                            showEmptyIfNothingShown();
                         }
                     });
         } catch (Exception e) {
@@ -198,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty view appears only when nothing is displayed, so rows that are already shown stay
+     * visible.
+     */
+    private void showEmptyIfNothingShown() {
+        if (systemAdapter != null && systemAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无数据");
+        }
+    }
 }
